`requestComponents` returns null both when the URL or body is null or empty and when the remote call throws. A screen that gets null therefore cannot tell whether there was nothing to request or whether the request broke, so it cannot decide to offer a retry or show an error.

Let a caller that cares receive the exception behind a failed components request. Null or empty input must not count as a failure, and neither must a cancelled request. The returned value stays as it is in every case, and callers that do not ask for the exception need no changes.

`requestComponents` has two separate routes to null. The guard returns null when `apiUrl` or `body` is null or empty, before anything is sent. After that, `runCatching` wraps `remoteDataSource.getComponents`, and `getOrNull` turns any thrown exception into null as well. The `Throwable` is held in the `Result` for a moment and then dropped, so nothing outside the function ever learns of it. The existing comment above the call states this limitation openly.

Two inputs show the problem. With `apiUrl = ""` and `body = "page=1"`, the guard answers null and no request is made. With `apiUrl = "/components"` and the same body, suppose `getComponents` throws an `IOException`; the answer is again null. The first case calls for no action, while the second is a candidate for a retry, yet the caller holds the same value for both.

The least disruptive remedy is an optional last parameter, `onError`, that takes the `Throwable` and does nothing by default. For the `IOException` example, the function still returns null, but it first passes that same `IOException` to `onError`. For the empty URL, the guard returns before `runCatching` is reached, so `onError` stays silent. A caller that supplies the callback can now separate the two cases, and a call with two arguments compiles and gets the same result as before.

I considered letting the exception propagate, since the header comment says that only `requestComponents` turns an exception into null. That would be consistent with the other one-shot calls, but existing callers probably rely on null here and may have no `try` around the call, so a network error could become a crash. Returning a `Result` or a dedicated outcome type would describe the situation more fully, but it would change the return type and force every caller to unwrap it. The callback adds the missing information without touching what is returned.

Cancellation needs its own decision. `runCatching` catches every `Throwable`, and a suspend call that is cancelled normally ends with a `CancellationException`. If that reached `onError`, leaving a screen during a load could be taken for a broken request. I therefore skip the callback when the cause is a `CancellationException`. The `java.util.concurrent` class is the right one to test against, because the coroutine exception is an alias of it on the JVM. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it would go unreported if the remote source used one; that still has to be checked.

Turning cancellation into null is questionable in itself, since a coroutine is usually expected to rethrow it. I leave that result alone: rethrowing would alter what present callers see, and the need here is only to expose real failures. The new documentation says plainly that cancellation still gives null without a report, so the behaviour is at least no surprise.

The callback runs in `Result.onFailure`, outside the block given to `runCatching`. An exception thrown by the callback itself therefore reaches the caller instead of being swallowed, which is what I want, because a bug in error handling should not vanish. The callback is called at most once per request, and before the function returns. A plain function type is enough, since a caller typically only records the cause or sets some state. The header comment and the comment above the call both describe the old limitation, so they need to be brought into line.

A test should use a remote source whose `getComponents` throws a known exception, and assert that the callback receives that same instance and that the result is null. Further cases should cover an empty URL and a null body with no callback invocation, a successful response that is returned with the callback untouched, and a thrown `CancellationException` that gives null without a report. One call without the third argument should confirm that a failure still simply yields null.

@@ -3,7 +3,8 @@
  * from the base repository's timing and paging settings, while three one-shot suspend calls fetch
  * components, coupons and an expanded section. Each one-shot call returns null without reaching
  * the remote source when its URL or payload string is null or empty, and only requestComponents
- * turns a thrown exception into null.
+ * turns a thrown exception into null. A caller of requestComponents that needs to know why the
+ * request failed can pass a callback, which receives the exception before null is returned.
  */
 package com.ebay.kr.main.domain.home.content.section.repository
 
@@ -22,6 +23,7 @@
 import com.ebay.kr.main.domain.home.content.section.data.ExpandedSection
 import com.ebay.kr.main.domain.home.content.section.data.ItemCard
 import com.ebay.kr.main.domain.home.content.section.data.ItemCardPage
+import java.util.concurrent.CancellationException
 
 @f_2
 class ContentRepository @a_2 constructor(
@@ -54,17 +56,34 @@
             pagingConfig,
         )
 
-    // Any failure of the request yields null.
+    /**
+     * Requests the components behind apiUrl. Any failure of the request yields null.
+     *
+     * Null alone does not say whether a request was made at all, so a caller that wants to offer
+     * a retry or show an error can pass onError:
+     * - it receives the exception thrown by the request, once, before null is returned;
+     * - it is not called when apiUrl or body is null or empty, because nothing was requested;
+     * - it is not called when the request was cancelled, although the result is null then too.
+     *
+     * An exception thrown by onError itself is not caught and reaches the caller.
+     */
     suspend fun requestComponents(
         apiUrl: String?,
         body: String?,
+        onError: (Throwable) -> Unit = {},
     ): ItemCardPage<ItemCard>? {
         // Null and "" are both rejected, so no request body is ever built from an empty string.
         if (apiUrl.isNullOrEmpty() || body.isNullOrEmpty()) return null
 
-        // Because runCatching swallows every thrown exception, a caller cannot tell a network or
-        // parse failure from a blank URL or body; both give null.
+        // runCatching swallows every thrown exception, so the result is null for a network or
+        // parse failure just as for an empty URL or body; only onError tells them apart.
         return runCatching { remoteDataSource.getComponents(apiUrl, ContentRequestBody(body)) }
+            .onFailure { cause ->
+                // Cancellation means that the caller stopped waiting, not that the request broke.
+                if (cause !is CancellationException) {
+                    onError(cause)
+                }
+            }
             .getOrNull()
     }
 
